The blend shape callbacks for mouthFunnel, mouthPucker and mouthClose accept any float as a weight. A weight such as 1.3 or -0.25, or even NaN, goes straight into the map that is built, and the callbacks that read mouthPucker and mouthClose hand it back just as it is stored. Such a weight has no sensible meaning for a face pose. Weights should stay between 0 and 1 in both directions: anything outside counts as the nearest bound, and NaN counts as 0. Weights already in range, and missing or null entries, must behave as today.

Cases 0 to 4 of StateUpdateLambda form one small group. Cases 0, 2 and 4 cast the argument to Float and wrap it in a one-entry map under mouthFunnel, mouthPucker and mouthClose. Cases 1 and 3 go the other way: they look up mouthPucker or mouthClose in a map and fall back to 0f when the key is absent or mapped to null. BlendShape.java creates instances for all five numbers, and it places 1 next to 2 and 3 next to 4, so each of those pairs probably serves as the getter and setter of one control.

The problem is that none of these five cases looks at the number itself. The only protection is the `?: 0f` in the two readers, and that reacts to null alone. A weight that is too large, negative or NaN is an ordinary Float, so it passes the cast, skips the fallback and travels on unchanged.

Two inputs make this concrete. When case 2 receives 1.3f today, it returns {mouthPucker=1.3}; with the limit in place it returns {mouthPucker=1.0}. When case 3 receives a map in which mouthClose is -0.25f, it returns -0.25f today, and it will return 0f. The documented example of 0.4f giving {mouthPucker=0.4} holds before and after, because 0.4f already lies between the bounds.

The range itself is my main assumption. These lines state no bounds, but the shape names follow the usual face-tracking convention, in which 0 is the relaxed face and 1 is the full expression, and the 0f fallback fits that reading. It still has to be checked that the head model does not rely on negative or exaggerated weights for these three shapes. If it does, the two bounds are the only values that need to be reconsidered, which is a good reason to give them names in one spot.

I want the limit on both sides and not only where maps are built. Limiting in cases 0, 2 and 4 would stop new bad weights from these callbacks, but a map can probably also come from somewhere else, such as a stored pose. Limiting only in cases 1 and 3 would make a control look right while the map still carried the bad number. With both, a reader never returns an invalid weight, and writing that value back produces a valid entry. A reader does not alter the map it is given, so the stored number remains until something replaces it.

NaN needs its own check. The standard coerceIn compares the value with the lower and then the upper bound, and every comparison with NaN is false, so coerceIn returns NaN untouched. I therefore test isNaN first and use the lower bound, which matches the 0f that the readers already give when there is no usable value. The infinities need nothing special: positive infinity becomes 1f and negative infinity becomes 0f through the same coerceIn call.

Throwing on a bad weight would be the other obvious choice, but it suits these callbacks poorly. They most likely run while someone is moving a control or while a face is being displayed, and a crash over a slight overshoot is worse than using the nearest valid weight. Repeating the limit inline in five branches would also work, but the NaN rule is easy to forget in one of them. I prefer a single function for the rule, with one small builder and one small reader on top of it, so that each branch states only which shape it handles.

The types need some care. The helpers take the shape key as Any, because these lines do not establish the declared type of the FaceBlendShape members, and a map key needs nothing more specific. The argument casts stay in the branches, so an argument of the wrong type still causes a ClassCastException. The stored value is still cast to Float?, so an entry holding a Double fails as it does now. Accepting other number types is a separate question that I leave alone.

The comments must follow the behaviour. The description at the top should mention that weights are limited, and the notes above the cases should say what happens to a weight outside the range and to NaN. mouthFunnel has only a builder in this group, so whichever code reads that shape back is worth checking separately for the same gap.

A test should pin down both directions. For cases 0, 2 and 4, it should pass 0f, 0.4f and 1f and expect them unchanged under the right key, then pass -0.25f, 1.3f, NaN and both infinities and expect the nearest bound, or 0f for NaN. For cases 1 and 3, it should use maps holding the same values, plus an empty map and one with a null entry, which must both still give 0f. The boundary values matter most, since they show that the limits are inclusive.

@@ -3,7 +3,8 @@
  * lambdas. Each case casts its argument to the type it expects, so an argument of any other type
  * throws a ClassCastException. Depending on the case, it builds or reads face blend shape maps,
  * adjusts Json or navigation builders, derives new AppState copies, or returns a plain value such
- * as an ID or a label.
+ * as an ID or a label. Blend shape weights are limited to the range from 0 to 1, both when a map is
+ * built and when one is read.
  */
 package app.avatar
 
@@ -20,6 +21,11 @@
 import app.paywall.Screen
 import app.avatar.FacePart
 
+// Bounds of a blend shape weight: the shape is not applied at all at the lower bound and fully
+// applied at the upper one.
+private const val MIN_BLEND_SHAPE_WEIGHT = 0f
+private const val MAX_BLEND_SHAPE_WEIGHT = 1f
+
 /**
  * Function that dispatches on [caseIndex] to one of several small callbacks:
  * blend shape lookups, Json configuration, navigation options, transitions and state updates.
@@ -31,24 +37,15 @@
      */
     override fun invoke(p1: Any): Any = when(caseIndex) {
         // Cases 0, 2 and 4 wrap a float into a one-entry map under a single blend shape key. For
-        // example, case 2 turns 0.4f into {mouthPucker=0.4}.
-        0 -> (p1 as Float).let { faceDescriptor ->
-            mapOf(
-                Pair(
-                    FaceBlendShape.mouthFunnel, faceDescriptor
-                )
-            )
-        }
+        // example, case 2 turns 0.4f into {mouthPucker=0.4}. A weight outside the valid range is
+        // moved to the nearest bound, so 1.3f gives {mouthPucker=1.0}, and NaN counts as 0f.
+        0 -> blendShapeMap(FaceBlendShape.mouthFunnel, p1 as Float)
         // Cases 1 and 3 read one shape value from a map and return 0f when the key is absent or
-        // mapped to null.
-        1 -> (p1 as Map<*, *>)[FaceBlendShape.mouthPucker] as Float? ?: 0f
-        2 -> (p1 as Float).let {
-            mapOf(Pair(FaceBlendShape.mouthPucker, it))
-        }
-        3 -> (p1 as Map<*, *>)[FaceBlendShape.mouthClose] as Float? ?: 0f
-        4 -> (p1 as Float).let {
-            mapOf(Pair(FaceBlendShape.mouthClose, it))
-        }
+        // mapped to null. The value read is limited in the same way as in cases 0, 2 and 4.
+        1 -> blendShapeWeight(p1 as Map<*, *>, FaceBlendShape.mouthPucker)
+        2 -> blendShapeMap(FaceBlendShape.mouthPucker, p1 as Float)
+        3 -> blendShapeWeight(p1 as Map<*, *>, FaceBlendShape.mouthClose)
+        4 -> blendShapeMap(FaceBlendShape.mouthClose, p1 as Float)
         5 -> {
             (p1 as JsonBuilder).ignoreUnknownKeys = true
             Unit
@@ -132,4 +129,30 @@
             Unit
         }
     }
+
+    /**
+     * Builds a map that holds only [shape], with [weight] limited to the valid range.
+     */
+    private fun blendShapeMap(shape: Any, weight: Float): Map<Any, Float> =
+        mapOf(Pair(shape, limitWeight(weight)))
+
+    /**
+     * Reads the weight of [shape] from [weights], limited to the valid range. An absent or null
+     * entry counts as 0f. The map itself is not changed.
+     */
+    private fun blendShapeWeight(weights: Map<*, *>, shape: Any): Float {
+        val stored = weights[shape] as Float? ?: 0f
+        return limitWeight(stored)
+    }
+
+    /**
+     * Moves [weight] to the nearest bound when it is out of range. NaN needs its own check, because
+     * it compares false with both bounds and coerceIn would return it unchanged.
+     */
+    private fun limitWeight(weight: Float): Float =
+        if (weight.isNaN()) {
+            MIN_BLEND_SHAPE_WEIGHT
+        } else {
+            weight.coerceIn(MIN_BLEND_SHAPE_WEIGHT, MAX_BLEND_SHAPE_WEIGHT)
+        }
 }
